The signing-key button names a key by either its user name or its user ID, so two keys with the same user name look identical. Screens should be able to opt in to seeing the user ID as well, readable even beside a long name. Buttons that don't opt in should keep their present label.

The signing-key label passes a single value to `sign_file_sign_with_format`: `it.userID` when `l_2.x0(userName)` holds, and `userName` otherwise. Once a key is labelled by its user name, nothing in the label carries its user ID. Take two keys that both have the user name "Release", with user IDs "ops-1" and "ops-2", and assume `l_2.x0` is false for that name. Both give the same formatted text today, so a user about to sign cannot tell which key is selected.

I want this to be opt-in, because a second line makes the button content taller and some screens probably have no room for it. A constructor parameter, `showUserID`, that defaults to false fits next to `state` and `kind`, and construction with only those two arguments still compiles. Appending the user ID to the existing string would be shorter, but that text is limited to one line with an ellipsis. A long user name would then cut off the very part that distinguishes the keys. A separate line with its own ellipsis avoids that, and it needs no new string resource.

The two lines need a `Column`, and the `Column` has to take over `Modifier.weight(1f)` so that the label area still gets the remaining row width. With the option on, the two example keys keep the same first line, but the second line reads "ops-1" for one and "ops-2" for the other. With the option off, only the first line is composed, with the same text and the same one-line limit as now.

Two cases must not produce a second line. When there is no key, `signWith` is null, the none string is shown and there is no user ID to add. When `l_2.x0(userName)` holds, the first line already contains the user ID, so repeating it would be noise. A test should cover both cases with the option on, the two keys that share a user name, and the default, where no separate user ID text appears.

@@ -7,6 +7,7 @@
  */
 package app.decrypt2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,9 @@
 import app.share.ui.h_2
 import font.j_2
 
-class ActionButtonsContent(private val state: BundleSummaryState, private val kind: Int) {
+class ActionButtonsContent(private val state: BundleSummaryState, private val kind: Int,
+        // Only affects the signing-key label: adds the user ID on a second line below the user name.
+        private val showUserID: Boolean = false) {
     @Composable
     fun RowScope.Content() {
         // Any kind outside 0 to 3, such as 4 or -1, reaches the else branch.
@@ -73,11 +76,18 @@
                     stringResource(R.string.sign_file_sign_with_format,
                             if (l_2.x0(userName)) it.userID else userName)
                 }
-                // One line with ellipsis keeps a long key name from wrapping.
-                Text(signWith ?: stringResource(R.string.sign_file_sign_with_none),
-                        Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                Column(Modifier.weight(1f)) {
+                    // One line with ellipsis keeps a long key name from wrapping.
+                    Text(signWith ?: stringResource(R.string.sign_file_sign_with_none),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1)
+                    // Skipped when the label above already falls back to the user ID.
+                    if (showUserID && entity != null && !l_2.x0(entity.userName)) {
+                        Text(entity.userID.toString(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1)
+                    }
+                }
             }
         }
     }
